The two arm-rotation entry points, one for the pose stack and one for the raw matrix, each repeat the same interpolation, the small-angle cutoff and the mace-arm check. If these drift apart, the two render paths tilt the arm differently. The decision should live in one place, with no change in behaviour.

Both `applyTo` overloads do the same three things before they rotate. They blend `prevPitch` toward `pitch` with `Mth.m_14179_(partialTicks, ...)`. They return early when the player is null or the angle is below 0.01 degrees. They return early unless `isArmHoldingMace(p, arm)` holds. Only the final call differs: the pose stack takes degrees through `Axis.f_252529_`, and the matrix takes radians through `rotateX`. The program's item-in-hand rendering uses both overloads, so a tweak made to one guard and not the other would make the two paths disagree about when the arm tilts. The copies already differ in small ways. Only the first carries the explanatory comments, and the second has a stray double blank line.

I will move the shared work into one private helper. It returns the interpolated pitch in degrees, or 0 when nothing should be applied. Each overload then keeps a single `== 0` check and its own rotation call. The degree and radian difference stays where it belongs. I considered having one overload build on the other, but a `PoseStack` and a bare `Matrix4f` are not interchangeable here. Returning 0 as the "skip" value is safe because any angle the helper passes through has an absolute value of at least 0.01. While merging, I also drop the `interpolatedPitch == 0` test. It is redundant because `Math.abs(interpolatedPitch) < 0.01f` already covers 0.

Behaviour should not change at all. Take `prevPitch` -12.5, `pitch` -21.875 and `partialTicks` 0.5 with the mace in the checked arm. Today both overloads compute -17.1875 and rotate. After the change the helper returns -17.1875 and both still rotate by that amount, in degrees or converted to radians. If the blended value is 0.004, it is skipped today and the helper returns 0, so it is still skipped. If the arm is not holding a mace, both versions leave the matrix untouched.

A test should pin down three results: 0 for a null player, 0 for sub-0.01 angles, and 0 for the non-mace arm. It should also check that a rotated matrix equals a rotation about X by the radian value of the helper's result. The comments move with the code into the helper, so they stay accurate.

@@ -146,42 +146,44 @@
      * Apply mace arm rotation to the given pose stack.
      */
     public void applyTo(PoseStack poseStack, LocalPlayer p, HumanoidArm arm, float partialTicks) {
+        float interpolatedPitch = resolveArmPitch(p, arm, partialTicks);
+        if (interpolatedPitch == 0) {
+            return;
+        }
+
+        // The angle is in degrees and turns the pose about the X axis.
+        poseStack.m_252781_(Axis.f_252529_.m_252977_(interpolatedPitch));
+    }
+
+    public void applyTo(Matrix4f m, LocalPlayer p, HumanoidArm arm, float partialTicks) {
+        float interpolatedPitch = resolveArmPitch(p, arm, partialTicks);
+        if (interpolatedPitch == 0) {
+            return;
+        }
+
+        // JOML expects radians, so the degree value is converted here, unlike in the pose-stack
+        // overload.
+        m.rotateX((float) Math.toRadians(interpolatedPitch));
+    }
+
+    // --- Helpers ---
+
+    /**
+     * Pitch in degrees to apply to the given arm this frame, or 0 when it should be left alone.
+     */
+    private float resolveArmPitch(LocalPlayer p, HumanoidArm arm, float partialTicks) {
         // Blends last tick's pitch into this tick's by the frame fraction; with -12.5, -21.875 and
         // 0.5 it gives -17.1875.
         float interpolatedPitch = Mth.m_14179_(partialTicks, prevPitch, pitch);
 
         // Angles under 0.01 degrees are skipped, so an arm at rest is left untouched.
-        if (p == null || interpolatedPitch == 0 || Math.abs(interpolatedPitch) < 0.01f) {
-            return;
+        if (p == null || Math.abs(interpolatedPitch) < 0.01f) {
+            return 0;
         }
 
         // Ensure we are only rotating the arm holding the mace
-        if (!isArmHoldingMace(p, arm)) {
-            return;
-        }
-
-        // The angle is in degrees and turns the pose about the X axis.
-        poseStack.m_252781_(Axis.f_252529_.m_252977_(interpolatedPitch));
-    }
-
-    public void applyTo(Matrix4f m, LocalPlayer p, HumanoidArm arm, float partialTicks) {
-        float interpolatedPitch = Mth.m_14179_(partialTicks, prevPitch, pitch);
-
-        if (p == null || interpolatedPitch == 0 || Math.abs(interpolatedPitch) < 0.01f) {
-            return;
-        }
-
-
-        if (!isArmHoldingMace(p, arm)) {
-            return;
-        }
-
-        // JOML expects radians, so the degree value is converted here, unlike in the pose-stack
-        // overload.
-        m.rotateX((float) Math.toRadians(interpolatedPitch));
-    }
-
-    // --- Helpers ---
+        return isArmHoldingMace(p, arm) ? interpolatedPitch : 0;
+    }
 
     private boolean isHoldingMace(LocalPlayer player) {
         return isMace(player.m_21205_()) || isMace(player.m_21206_());
